The object browser keeps the current selection and the nodes on its path in view whatever their type or activity. That part is right. The problem is that selectability and acceptability reuse that same shortcut. A selected object that is inactive where inactive files are not allowed can still be selected and accepted, and so can one whose type the user's preferences hide. This affects, for example, a link dialog that is opened on an old target. Only objects that pass the type and inactivity rules on their own should be selectable and acceptable. Showing the selection and its path must not change.

Today `isSelectable(Node, ViewConfig)` calls `isShowable(node, node, viewConfig)` and then checks `isSelectable` on the fetched type. Its own comment says what follows from this. The node is passed as its own selection, so the `node == selection` branch in `isShowable` returns true for every valid node. That makes `rejectType` and `rejectForbiddenInactive` unreachable when selectability is decided. `isAcceptable` builds on `isSelectable`, so it inherits the same gap. In effect, selectability comes down to validity plus the inherited type rule for selection.

This matters because the selection is exactly the node that is always shown, even when it is inactive or of a type the preferences hide. The link, image and wizard filters are built with both flags false. For those, an existing value that points at an inactive file shows up in the tree, which is intended so the user sees where they are. Right now it is also selectable and acceptable, so accepting the dialog keeps a target that the filter is meant to forbid. With the preferences fallback on, a selection whose type the user has hidden can likewise still be chosen.

I considered making `isShowable` itself stricter, but that would break the real purpose of the shortcut. The selection and the nodes on its path have to stay visible, or the tree cannot show where the selection sits. The publication-with-children exemption in `allowNonEmptyFolder` exists for the same reason: to keep a way into visible children open. None of these exemptions say anything about whether the node is a valid choice. So the fix belongs in `isSelectable`. It should judge the object by its own type and activity, without any of the visibility exemptions.

I will add a private helper that runs `rejectType` and `rejectForbiddenInactive` on the node's handle. It maps any `OifException` to "does not pass", which matches `isShowable`, where a failed fetch hides the node. `isSelectable` becomes validity, then this helper, then the existing type check on `fetchObjectType`. Reusing the two reject methods means the inactivity rule stays exactly as it is, including the clause for the preferred edited or committed version, and the preferences lookup in `isShowable(CMObjectType)` is reused as well. I deliberately leave out `allowNonEmptyFolder`. A publication that has children but is inactive should stay visible so the user can reach its children. It should not become selectable just for having them.

The root is the one place where I keep today's behaviour. `isShowable` returns true for a node without a parent before it even asks for the handle. That suggests the root may have no meaningful object behind it, so running the inactivity fetch on it is probably unsafe. The helper therefore returns true for a parentless node, and the root is still judged only by `isSelectable` on its type, as it is now. I also call `getParent` and `getObjectHandle` inside the helper's try block. `isShowable` calls them inside its own try, so any `OifException` they might throw still ends in "not selectable", just as it does through today's call.

Here is a first example. The filter is built as `new ObjectNodeFilter(false, false)`, and the selection is an inactive object of a showable, selectable type. Today, `isShowable(node, node, ...)` is true and `isSelectable(type)` is true, so the node is selectable and acceptable. With the change, `rejectType` is false, but `rejectForbiddenInactive` enters its block because `!_allowInactiveFiles` holds. The first disjunct of the inner condition is true, so it returns `ObjectNode.isInactive(...)`, which is true. The helper fails, so the node is neither selectable nor acceptable. It is still shown as the selection.

A second example uses the browse page's `(true, true)` filter, with a preference that hides some type. The selection is of that type. Today it is selectable whenever the inherited rule allows its type. With the change, `rejectType` sees `isShowable(type)` return false through the preferences and rejects the node. The same object anywhere else in the tree would never have been shown in the first place, so this brings the selection into line with its siblings. An object whose type cannot be read gets a null type, `rejectType` does not reject it, and from there it behaves as today.

Other changes follow from this. The comment above `isSelectable` becomes false and has to describe the new rule. The file header says that `isSelectable` and `isAcceptable` only add type checks on top of showability, which is no longer true. The comment on the selection branch in `isShowable` should say that being shown this way does not make a node selectable. `isAcceptable` needs no code change, because it calls `isSelectable` first, but a short comment there keeps it clear that it inherits the own-rules check. Callers that pass a `CMObjectType` directly, such as the field that checks `_filter.isAcceptable(type)`, use the type overload, which I do not touch.

A test should cover several cases. A both-false filter with an inactive selection should give shown true, selectable false and acceptable false. The same filter with an active selection should leave selectable as it is today. With the fallback on and a preference hiding the selection's type, the selection should be shown but not selectable. An inactive publication with children should be shown but not selectable. The root should keep its current result. A handle whose fetch throws should give false for both showable and selectable.

The cost is one extra `fetchMiniObject` round per selectability check, and up to two more when inactivity applies. That seems acceptable for a per-node decision the user triggers. Nothing about what is shown changes. Only nodes that appear solely because of a visibility exemption lose the ability to be chosen.

@@ -4,8 +4,9 @@
  * per-user preferences for object types and inactive files. isShowable(Node, Node, ViewConfig) is
  * the main path: it always shows the root and the selection, then rejects by type, keeps
  * publications that have children, and finally rejects inactive objects unless they are allowed.
- * isSelectable and isAcceptable add further type checks on top of showability. A failed fetch
- * hides the node or treats its type as unknown.
+ * isSelectable and isAcceptable judge a node by its own type and activity, without the exemptions
+ * that keep the selection, its path and non-empty publications in view, and then add further type
+ * checks. A failed fetch hides the node, makes it unselectable, or treats its type as unknown.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -60,7 +61,9 @@
             }
             final CMObjectHandle opHandle = ((ObjectHandler) node).getObjectHandle();
             // The selection itself, and any node whose identifier reports being the parent of the
-            // selection's, is shown regardless of type or activity.
+            // selection's, is shown regardless of type or activity. Being shown this way does not
+            // make such a node selectable; isSelectable applies the type and inactivity rules to
+            // the node itself.
             if (node == selection || node.getIdentifier().isParentIdOf(selection.getIdentifier())) {
                 return true;
             } else if (rejectType(opHandle)) {
@@ -123,13 +126,36 @@
     }
 
     public boolean isSelectable(final Node node, final ViewConfig viewConfig) {
-        // Because the node is passed as its own selection, the first call returns true for any
-        // valid node, so selectability rests on validity and the type check.
-        return isShowable(node, node, viewConfig)
+        assert node instanceof ObjectHandler;
+
+        // Selectability must not borrow the exemptions of isShowable: a node kept in view only as
+        // the selection, on its path or as a publication with children is selectable only if its
+        // own type and activity pass the rules.
+        return node.isValid()
+            && passesOwnRules(node, viewConfig)
             && isSelectable(fetchObjectType(((ObjectHandler) node).getObjectHandle()));
     }
 
+    /**
+     * Applies the type and inactivity rules to the node's own object, without the exemptions that
+     * keep the selection, its path and non-empty publications in view. The root is left to the
+     * type check alone, as before. A failed fetch counts as not passing.
+     */
+    private boolean passesOwnRules(final Node node, final ViewConfig viewConfig) {
+        try {
+            if (node.getParent() == null) {
+                return true;
+            }
+            final CMObjectHandle opHandle = ((ObjectHandler) node).getObjectHandle();
+            return !rejectType(opHandle) && !rejectForbiddenInactive(opHandle, viewConfig);
+        } catch (final OifException e) {
+            return false;
+        }
+    }
+
     public boolean isAcceptable(final Node node, final ViewConfig viewConfig) {
+        // Only selectable nodes, which have passed their own type and inactivity rules, can be
+        // acceptable.
         return isSelectable(node, viewConfig)
             && isAcceptable(fetchObjectType(((ObjectHandler) node).getObjectHandle()));
     }
